The category carousel cannot be updated once it is shown. Its adapter copies the list it gets at construction, so when the categories or their prices change, the screen has to throw the adapter away and build a new one, and the carousel loses its scroll position.

Each tile also remembers the list size from when it was created and uses that to turn a click into a category index. A tap on a tile that is being removed is reported as index -1.

The carousel should accept a new category list and refresh only the tiles that changed. It should let the screen rebind all tiles and look up the category behind a reported index. Clicks should always map against the current list, and clicks without a position should be dropped. A recycled tile must not keep the picture of the category it showed before.

Today the adapter fills its private `mCategoriesData` with `addAll` in the constructor and never touches it again. The field comment says as much: later changes to the caller's list do not reach the adapter. There is no method that replaces or refreshes the data, so the only way to show different categories, or new prices for the same ones, is to construct a new adapter. That means a full rebind and no item animations, and the RecyclerView probably jumps back to the start.

The click path has a related weakness. `onCreateViewHolder` passes `mCategoriesData.size()` into each `ViewHolder`, which stores it as `dataSize`. `onClick` then uses it as the modulus for `getAdapterPosition()`. While the list never changes, that is harmless. Once the list can be replaced, though, a holder made when there were three categories would keep using 3 after the list grows to four. A click at adapter position 3 would then come out as 3 % 3 = 0, the first category, instead of 3.

Even today `onClick` has a problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is pending or that is being removed. With `dataSize` 3 the expression gives -1 % 3, which in Java is -1, and that -1 goes straight to `IViewHolderClicks.onClick`. The screen's listener probably indexes a list with it.

The third gap shows up as soon as holders are rebound with different data. In `onBindViewHolder`, when `getIdentifier` returns 0 the image view is "left unchanged". An image load that is still running for the previous category is not cancelled either. A recycled tile can therefore show the picture of whatever category it held before, and more rebinding makes that more visible.

The fix I want is a public way to hand the adapter a new list. It should compute the smallest set of notifications itself, so the screen does not have to know about positions. `DiffUtil` would be the obvious tool, but I cannot rely on it being in the support library version this module uses. `CategorySetting` also has no equality I can count on, so I compare entries by identity. For the part both lists share, runs of positions where the object differs are reported with `notifyItemRangeChanged`. The tail is reported with `notifyItemRangeInserted` or `notifyItemRangeRemoved`.

Take [A, B, C] replaced by [A, X, C, D]. The only changed run is position 1, giving `notifyItemRangeChanged(1, 1)`, and the extra tail gives `notifyItemRangeInserted(3, 1)`. The tiles for A and C are not rebound. A null list clears the carousel and reports the whole old range as removed. The new list is copied, just as in the constructor, so the existing promise that caller-side changes do not leak in still holds.

Identity comparison has one blind spot. If the screen changes a `CategorySetting` in place, or the prices behind it change, and then passes the same objects again, nothing is rebound. For that case I add a separate method that rebinds every tile without replacing the list. It costs one `notifyItemRangeChanged(0, size)` and skips the call when the list is empty. Price labels come from `mBussinessClass` at bind time, so a rebind is enough to show new prices. I keep this method separate from the list replacement rather than always rebinding everything, so that a plain list update stays cheap and animated.

For clicks, I drop the stored size entirely instead of trying to update it on every bind. Holders that are not rebound after an insertion or removal would still carry the old size. Each holder now keeps a reference to the adapter that created it. `ViewHolder` is a static nested class, so that reference is explicit. The holder asks the adapter for the data index at click time. The adapter method returns `NO_POSITION` for a negative position or an empty list, and `position % size` otherwise. `onClick` returns early on `NO_POSITION`, so -1 no longer reaches the listener.

In the grown-list example, a click at position 3 with four categories now yields 3. With three categories it still yields the same indexes as before: 0, 1 and 2 for positions 0 to 2. I keep the modulo and the "possibly looped" wording because the listener contract is a data index, not an adapter position.

The `ViewHolder` constructor signature changes from taking an `int` to taking the adapter. The holder is only created inside this adapter. The screen only uses the nested `IViewHolderClicks` interface and the three-argument adapter constructor, and both stay exactly as they are. The comment above the `return` in `onCreateViewHolder` becomes false, so it is rewritten, as are the class header and the field comment on `mCategoriesData`.

Since the screen now may hold an index into a list it no longer owns, I also add a lookup that returns the category for a reported index. It returns null when the index is outside the current list, so the screen does not have to keep a parallel copy in step.

For the image, each bind now first calls `ImageLoader.getInstance().cancelDisplayTask` on the tile's image view. That stops a pending load for the previous category from landing late. The bind then resets the view to a drawable captured in the holder constructor right after `findViewById`. I restore the layout's own drawable rather than clearing to null, because the item layout may carry a placeholder. A first bind with no matching drawable should look exactly as it does today. Only a recycled tile changes: it now falls back to that placeholder instead of the previous category's picture. `cancelDisplayTask(ImageView)` is part of the same Universal Image Loader API the file already calls. Capturing the drawable needs one new import, `android.graphics.drawable.Drawable`.

Some edge cases. Replacing a list with itself, meaning the same objects in the same order, sends no notifications at all, which is the intended no-op. Replacing an empty list with a non-empty one only reports an insertion. `getDataIndex` treats any negative position as "no position", although `NO_POSITION` is the only negative value RecyclerView returns. The null-entry handling in `onBindViewHolder` is unchanged. The orientation flag and the cached screen width are untouched, because they depend on the device and not on the data.

A test should pin down the notifications for replacement. It should check [A, B, C] to [A, X, C, D], a shrink such as [A, B, C] to [A], and replacement with identical objects. It should also check that a holder created before a list grows reports the index under the new size. A click whose adapter position is `NO_POSITION` should not call the listener. Finally, a holder rebound from a category with an existing drawable to one whose image name has no drawable should end with the layout's original drawable.

@@ -1,16 +1,19 @@
 /*
  * Binds CategorySetting entries to carousel tiles: title, a drawable looked up by image name,
  * price label, description and info button. The adapter keeps its own copy of the list it
- * receives. Each ViewHolder records the list size so that a click can be reported through
- * IViewHolderClicks as a data index rather than an adapter position. In vertical mode each tile is
- * sized from the screen width, which is read once and cached. Prices and the "from"/"for" choice
- * come from BussinessClass.
+ * receives; the copy can later be replaced with setCategories, which notifies the RecyclerView
+ * only about the tiles that actually changed, and refreshTiles rebinds every tile. A click is
+ * reported through IViewHolderClicks as a data index worked out from the current list size when
+ * the click happens, so it stays right after the list grows or shrinks. In vertical mode each
+ * tile is sized from the screen width, which is read once and cached. Prices and the "from"/"for"
+ * choice come from BussinessClass.
  */
 package com.quameno.view.makebasket.categories;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -33,8 +36,9 @@
 public class CarouselCategoryScreenAdapter extends RecyclerView.Adapter<CarouselCategoryScreenAdapter.ViewHolder> {
 
 	/**
-	 * Filled with addAll in the constructor, so later changes to the caller's list do not reach
-	 * the adapter.
+	 * Filled with addAll in the constructor and replaced only through setCategories, which copies
+	 * the list it gets as well, so later changes to the caller's list reach the adapter only when
+	 * the list is handed over again.
 	 */
 	private ArrayList<CategorySetting> mCategoriesData = new ArrayList<>();
 	private Context mContext;
@@ -66,9 +70,15 @@
 		LinearLayout categoryPriceLayout;
 		RelativeLayout categoryDescriptionLayout;
 		/**
-		 * The list size when the holder was created, used as the modulus in onClick.
+		 * The image the layout gives the tile, restored before every bind so that a recycled tile
+		 * never keeps the picture of the category it showed before.
 		 */
-		int dataSize;
+		Drawable mDefaultImage;
+		/**
+		 * The adapter that created the holder; asked for the data index on every click so the
+		 * current list size is used rather than the size at creation time.
+		 */
+		CarouselCategoryScreenAdapter mAdapter;
 
 		IViewHolderClicks mListener;
 
@@ -76,12 +86,13 @@
 		 * Both the whole tile and the info button report through the same onClick; the screen
 		 * tells them apart by view id.
 		 */
-		public ViewHolder(View itemView, IViewHolderClicks mListener, int dataSize){
+		public ViewHolder(View itemView, IViewHolderClicks mListener, CarouselCategoryScreenAdapter adapter){
 			super(itemView);
-			this.dataSize = dataSize;
+			this.mAdapter = adapter;
 			this.mListener = mListener;
 			categoryPriceFrom = (TextView) itemView.findViewById(R.id.category_price_from);
 			categoryImage = (ImageView) itemView.findViewById(R.id.category_image);
+			mDefaultImage = categoryImage.getDrawable();
 			categoryPrice = (TextView) itemView.findViewById(R.id.category_starting_price);
 			categoryTitle = (TextView) itemView.findViewById(R.id.category_title);
 			categoryDescription = (TextView) itemView.findViewById(R.id.category_description);
@@ -94,9 +105,12 @@
 
 		@Override
 		public void onClick(View view) {
-			// Map the (possibly looped) adapter position back to the data index
-			int adjustedPos = dataSize > 0 ? getAdapterPosition() % dataSize
-					: dataSize;
+			// Map the (possibly looped) adapter position back to the data index using the list as
+			// it is now; a holder that is being removed has no position and its click is dropped.
+			int adjustedPos = mAdapter.getDataIndex(getAdapterPosition());
+			if (adjustedPos == RecyclerView.NO_POSITION) {
+				return;
+			}
 			mListener.onClick(adjustedPos, view);
 		}
 
@@ -136,9 +150,9 @@
 					(int) mContext.getResources().getDimension(
 							R.dimen.carousel_tile_vertical_margins_vertical_scrolling));
 		}
-		// Each holder gets the size at the time it is created.
+		// Holders ask the adapter for the current list size on every click.
 		return new CarouselCategoryScreenAdapter.ViewHolder(v,
-				this.mHolderListener, mCategoriesData.size());
+				this.mHolderListener, this);
 	}
 
 	@Override
@@ -146,6 +160,80 @@
 		return mCategoriesData.size();
 	}
 
+	/**
+	 * Replaces the categories shown by the carousel with a copy of the given list. Tiles whose
+	 * category is still the same object at the same position are left alone, runs of differing
+	 * tiles in the common part are rebound, and the tail is reported as inserted or removed so
+	 * that the RecyclerView can animate it. A null list clears the carousel.
+	 */
+	public void setCategories(ArrayList<CategorySetting> categoriesData) {
+		ArrayList<CategorySetting> newData = new ArrayList<>();
+		if (categoriesData != null) {
+			newData.addAll(categoriesData);
+		}
+		ArrayList<CategorySetting> oldData = mCategoriesData;
+		int oldSize = oldData.size();
+		int newSize = newData.size();
+		int commonSize = Math.min(oldSize, newSize);
+
+		mCategoriesData = newData;
+
+		// Report each run of replaced entries in the common part as one range.
+		int changedStart = -1;
+		for (int i = 0; i < commonSize; i++) {
+			if (oldData.get(i) != newData.get(i)) {
+				if (changedStart < 0) {
+					changedStart = i;
+				}
+			} else if (changedStart >= 0) {
+				notifyItemRangeChanged(changedStart, i - changedStart);
+				changedStart = -1;
+			}
+		}
+		if (changedStart >= 0) {
+			notifyItemRangeChanged(changedStart, commonSize - changedStart);
+		}
+
+		if (newSize > oldSize) {
+			notifyItemRangeInserted(oldSize, newSize - oldSize);
+		} else if (oldSize > newSize) {
+			notifyItemRangeRemoved(newSize, oldSize - newSize);
+		}
+	}
+
+	/**
+	 * Rebinds every tile without replacing the list, for when the category objects themselves or
+	 * the prices behind them have changed.
+	 */
+	public void refreshTiles() {
+		if (!mCategoriesData.isEmpty()) {
+			notifyItemRangeChanged(0, mCategoriesData.size());
+		}
+	}
+
+	/**
+	 * Returns the category behind a data index as reported through IViewHolderClicks, or null
+	 * when the index lies outside the current list.
+	 */
+	public CategorySetting getCategory(int dataIndex) {
+		if (dataIndex < 0 || dataIndex >= mCategoriesData.size()) {
+			return null;
+		}
+		return mCategoriesData.get(dataIndex);
+	}
+
+	/**
+	 * Maps an adapter position to a data index in the current list. Returns
+	 * RecyclerView.NO_POSITION for a holder without a position or when the list is empty.
+	 */
+	int getDataIndex(int adapterPosition) {
+		int dataSize = mCategoriesData.size();
+		if (adapterPosition < 0 || dataSize == 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		return adapterPosition % dataSize;
+	}
+
 	@Override
 	public void onBindViewHolder(CarouselCategoryScreenAdapter.ViewHolder holder, int position) {
 
@@ -155,9 +243,13 @@
 			holder.categoryTitle.setText(categoryData.getTitle());
 
 			String imageName = categoryData.getImage();
+			// A recycled tile may still show, or still be loading, the image of the category it
+			// was bound to before; start again from the image the layout provides.
+			ImageLoader.getInstance().cancelDisplayTask(holder.categoryImage);
+			holder.categoryImage.setImageDrawable(holder.mDefaultImage);
 			if (imageName != null) {
 				// getIdentifier returns 0 when no drawable has that lower-cased name, and then the
-				// image view is left unchanged.
+				// image view keeps the layout's image.
 				int resId = mContext.getResources().getIdentifier(imageName.toLowerCase(), "drawable", mContext.getPackageName());
 				if(resId != 0) {				
 					ImageLoader.getInstance().displayImage("drawable://" + resId, holder.categoryImage);
